The participant feature lookup only tries a feature key with the full country code attached, then the plain key. A regional code such as "fr_CH" never reaches a "letter_fr" entry. The lookup should drop the region one part at a time before it falls back to the plain key.

Today hasParticipantFeature builds its lookup from at most two keys. When a country code is given, it first asks featureValues for featureName + "_" + countryCode and then for featureName alone. Given "letter" and "fr_CH", it looks up "letter_fr_CH" and then "letter". Suites are likely to hold per-language entries like "letter_fr" rather than one entry per region. For a regional code those entries are skipped, and the caller gets the generic value or null.

I want a fallback chain that goes from the most specific key to the least. I strip the country code at its last underscore over and over, and each code left over yields one key. The plain feature name comes last. I keep the rule that the first value found wins, and findFirst still takes it. I build the candidate keys in a small static helper next to featureValues. hasParticipantFeature then flatMaps each key into featureValues. I do not hard-code "language plus region" with a fixed split, because stripping at the last underscore also handles codes with more parts and leaves single-part codes alone. Stream.iterate with Objects::nonNull as the continue test fits the file's stream style. A null seed gives an empty stream, so a null countryCode still looks up only the plain key.

Some examples. With "letter" and "fr", the keys are still "letter_fr" and then "letter", so nothing changes there. With "letter" and "fr_CH", the keys become "letter_fr_CH", "letter_fr", "letter", where today only the first and last are tried. Odd codes stay harmless. "fr_" gives "letter_fr_", "letter_fr", "letter". An empty code gives "letter_" and then "letter", the same as now. Suites that lack a key still add nothing, because featureValues only passes on values it finds, and only ACTIVE contracts count, as before.

The method comment describes the two-step lookup, so I rewrite it for the longer chain. A test should pin down three things. A suite that has only "letter_fr" answers a request for "fr_CH". A suite that has both "letter_fr_CH" and "letter_fr" returns the regional value. A null country code still returns the plain value.

@@ -170,10 +170,10 @@
   }
 
   public String hasParticipantFeature(String partnerId, String featureName, String countryCode) {
-    // The country key is tried before the plain key: "letter" with "fr" looks up "letter_fr", then
-    // "letter". Suites lacking a key add nothing, because Optional.map drops null. The raw value
-    // is returned, or null when nothing is found.
-    return Stream.concat(countryCode == null ? Stream.empty() : featureValues(partnerId, featureName + "_" + countryCode), featureValues(partnerId, featureName)).findFirst().orElse(null);
+    // Country keys are tried before the plain key, most specific first: "letter" with "fr_CH" looks
+    // up "letter_fr_CH", then "letter_fr", then "letter". Suites lacking a key add nothing, because
+    // Optional.map drops null. The raw value is returned, or null when nothing is found.
+    return featureKeys(featureName, countryCode).flatMap(key -> featureValues(partnerId, key)).findFirst().orElse(null);
   }
 
   public void migrateOldPatientForNewContractStructure() {
@@ -246,6 +246,12 @@
     return inventory.contractsOf(participantId).filter(c -> "ACTIVE".equals(c.getStatus())).flatMap(c -> suite(c).map(s -> s.getFeatures().get(featureName)).stream());
   }
 
+  private static Stream<String> featureKeys(String featureName, String countryCode) {
+    // The country code loses its last "_" part at each step until none is left; the plain feature
+    // name comes last. A null country code gives only the plain name.
+    return Stream.concat(Stream.iterate(countryCode, Objects::nonNull, code -> code.lastIndexOf('_') < 0 ? null : code.substring(0, code.lastIndexOf('_'))).map(code -> featureName + "_" + code), Stream.of(featureName));
+  }
+
   private Stream<ContractTypeSuite> suites(String institutionId, ParticipantType type, String role) {
     // Type and role must equal the suite's. A null institutionId skips the institution check, as
     // does a suite with an empty institution list.
